The dialog for an entry's seen count offers only a number field, so nudging a count up or down means deleting digits and typing the whole number again on the keyboard. Please let the user raise or lower the count from inside that dialog with a tap, by one and by ten in either direction. The result must stay between 0 and the current five-digit ceiling of 99999, and a blank field should count as zero. Typing a number must keep working as it does now, and a tap alone must not save anything.

The seen count dialog is built around a single EditText. It is created from the activity, given the numeric input class, limited to five characters and handed straight to the dialog builder as its whole content. That is enough to set a count from scratch, but it is clumsy for the more common wish of making a status look slightly more or less watched. The comment by the field says the cursor sits after the current count, so moving from 95 to 105 means erasing both digits and typing three new ones.

What is missing is a relative change. The field knows only absolute values, and nothing in the dialog acts on the number already there. I want a small row of buttons under the field that rewrites its text by a fixed amount, leaving the field itself as the one place where the pending count lives.

I choose four steps: minus ten, minus one, plus one and plus ten. Larger jumps are quick to type anyway, and four buttons sharing the width equally leave each of them readable in a narrow dialog. Having both directions matters, because a tap too many on a raise-only row would send the user back to the keyboard, which is the very thing I want to avoid. The labels are just signed numbers, so they need no new text resources and no translation.

Another possibility is to change the count directly from the list row, without opening the dialog. I decide against it because every tap would then have to write to the repository, and the row layout would need room for more controls. Replacing the field with a number picker is also possible, but scrolling through a range that reaches 99999 is worse than typing, and it would take away the present way of entering a value. Keeping the field and placing buttons below it only adds to what is there.

The upper limit deserves care. Today it exists only as a length filter of 5, with a comment explaining that this keeps the value at 99999 or below. Once buttons do arithmetic, the limit is needed as a number too. I would rather not keep a 5 in one place and a 99999 in another, so I make the maximum a constant and derive the filter length from its digits. The text of 99999 has five characters, so the filter accepts exactly what it accepts now, and the comment beside it still holds once it points at the constant.

Relying on the filter alone would give wrong results near the top. Take a field holding 99995 and a tap on plus ten. Plain addition gives 100005, and the length filter would keep only the first five characters, so the field would read 10000, a large drop after a request to go up. With the sum clamped before it is written, the field reads 99999 instead. A second tap leaves it at 99999.

The bottom has a similar trap. From 4, minus ten gives a sum of minus 6. The numeric input class set on the field is unsigned, so the sign would probably be filtered out and the user would see 6. Clamping to zero first means the field shows 0. For ordinary values nothing special happens: 95 with plus ten becomes 105, and 105 with minus one becomes 104. Under the present dialog none of these changes is possible without typing the final number out.

A blank field needs a defined meaning as well, since the user can clear it before reaching for a button. I treat blank as zero, so plus one yields 1 and minus one yields 0. There is one consequence to keep in mind. Confirming a blank field probably leaves the stored count alone, while tapping minus one first puts a real 0 in the field, and confirming that would be taken as a request for zero. That seems right, because the user then sees the 0 before agreeing to it.

Parsing the field should not fail in practice, given the numeric input class and the length limit, and the sum of a five-digit number and ten is nowhere near integer overflow. Still, a click listener on a button runs after the dialog is shown, so the try block around the dialog's construction would not cover it. I catch NumberFormatException in the stepping code and print it, leaving the text as it was. Writing the new value follows the pattern already used by the field: clear the text, then append, so the cursor stays at the end and further typing continues naturally.

The buttons touch only the field's text. They do not change the entry and do not call the repository, so closing the dialog without confirming discards the steps along with anything typed. updateSeenCount takes the count as a string and does not have to change, because a stepped value arrives in the same form as a typed one. Its signature and the dialog's entry point stay as they are, and so do the methods the hosting activity calls, such as clearEntries and onStatusChanged.

On the layout side, the field has to move into a vertical container, because the dialog builder takes one view. Giving it full width and wrapped height there should keep its appearance close to the present one, and its padding is still set in the same spot. The button row uses zero width with equal weights, so the four buttons divide the available space whatever the dialog's size. I build all of this in code, as the dialog already does for its field, rather than bringing in a layout resource for one row.

A test should pin down the arithmetic at the edges: 95 plus ten gives 105, 99995 plus ten gives 99999, 4 minus ten gives 0, and blank plus one gives 1. It should also check that tapping a button without confirming leaves the entry's view count untouched, and that the field still refuses a sixth digit. The look of the row on a small screen and with a large font is worth checking by hand, since equal weights guarantee the split but not how comfortably the labels fit.

@@ -4,7 +4,8 @@
  * status's id. loadStatus obtains LiveData from ChatRepository, and observeStatus swaps the
  * observed source and calls refreshUi on each emission. The host switches statuses through
  * onStatusChanged and onStatusRemoved. Row clicks edit the seen count or delete an entry through
- * the repository.
+ * the repository. The seen count dialog also offers buttons that raise or lower the count by fixed
+ * steps.
  */
 package com.norvador.whatsmock.fragment;
 
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albert.whatsmock.free.R;
@@ -49,6 +52,15 @@
  */
 
 public class StatusEntryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Largest seen count the dialog accepts, whether typed or reached with the step buttons.
+     */
+    private static final int MAX_SEEN_COUNT = 99999;
+    /**
+     * Amounts offered as buttons in the seen count dialog, in display order.
+     */
+    private static final int[] SEEN_COUNT_STEPS = {-10, -1, 1, 10};
 
     private RecyclerView statusList;
     private StatusEntryAdapter adapter;
@@ -297,9 +309,10 @@
                 final EditText input = new EditText(getActivity());
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                // Number input with at most 5 characters keeps the value at 99999 or below, so
-                // Integer.valueOf in updateSeenCount cannot overflow.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                // Number input with no more digits than MAX_SEEN_COUNT keeps the value at 99999 or
+                // below, so Integer.valueOf in updateSeenCount cannot overflow.
+                int maxDigits = String.valueOf(MAX_SEEN_COUNT).length();
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
                 input.setPadding(20, 20, 20, 20);
                 // Appending after clearing the text leaves the cursor after the current count.
                 input.setText("");
@@ -321,9 +334,57 @@
                 });
 
 
-                builder.setView(input).show();
+                builder.setView(createSeenCountView(input)).show();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the seen count input above a row with one button for each step.
+     */
+    private View createSeenCountView(final EditText input) {
+        LinearLayout stepRow = new LinearLayout(input.getContext());
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int step : SEEN_COUNT_STEPS) {
+            Button stepButton = new Button(input.getContext());
+            // Negative steps already carry their sign, for example "-10" and "+10".
+            stepButton.setText(step > 0 ? "+" + step : String.valueOf(step));
+            stepButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepSeenCount(input, step);
+                }
+            });
+            // Equal weights share the dialog width between the buttons.
+            stepRow.addView(stepButton, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout container = new LinearLayout(input.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(stepRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Changes the number in the input by the given step. Only the text changes; nothing is stored.
+     */
+    private void stepSeenCount(EditText input, int step) {
+        try {
+            // Empty input counts as zero.
+            String seenCountText = input.getText().toString();
+            int seenCount = TextUtils.isEmpty(seenCountText) ? 0 : Integer.parseInt(seenCountText);
+
+            // Limited before it is written, because the length filter would cut 100005 to 10000.
+            seenCount = Math.max(0, Math.min(MAX_SEEN_COUNT, seenCount + step));
+            input.setText("");
+            input.append(String.valueOf(seenCount));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
